The town, river and fracture-surface dropdowns come back in whatever order the database returns rows, so the options can appear shuffled and shift between deployments or after data changes. All three lists should be sorted by name so users can scan them and find entries predictably.

Today getRiver and getSurface call selectList(null), which sets no condition and no ordering. getTown filters on element type 1 but also sets no order. The comment in getRiver says so outright: list order is whatever the database returns. In practice that usually follows insertion order or the physical layout of the table, and it can change after an update or a migration. For a dropdown that users scroll through, that is a real usability gap, and nothing downstream re-sorts the NameValueDTO list before it goes into Result.success.

The ordering belongs in the query. Sorting the built nameValueDTOS list in Java would also work, but the class already uses LambdaQueryWrapper, and getTown already builds its condition there. Adding orderByAsc on the name getter keeps the three methods alike and lets the database do the sort in its own collation. That collation is probably also what users expect for Chinese names. For rivers and surfaces, the null argument becomes a wrapper that only carries the ordering, so the selection stays every row with no filter. The comment in getTown about unfiltered river and surface lists stays true. I update the river comment, which now claims no ordering, and the surface comment, and note in getTown that all three lists are sorted by name.

Nothing else changes. The DTO mapping, the empty-list failure with "沒有数据", and the element-type filter stay as they are. An edge case is rows whose name is null: where they land depends on the database's null ordering. That is no worse than today's arbitrary position, and they are still included. Rows with equal names keep no defined relative order. A test should insert rivers named "B" and then "A" and assert that getRiver returns ids in the order of A, then B. It should do the same for towns of element type 1 and for surfaces, and check that an empty table still yields the fail result.

As an example, take two rivers stored first as "B" with objectid 7 and then as "A" with objectid 3. Today the result is most likely [7 "B", 3 "A"]. With the ordering it is [3 "A", 7 "B"].

@@ -34,8 +34,9 @@
     @Override
     public Result getTown() {
         // Only divisions whose element type equals 1 are listed as towns; the river and surface
-        // lists take every row with no filter.
-        List<Division> divisions = divisionMapper.selectList(new LambdaQueryWrapper<Division>().eq(Division::getElementType,1));
+        // lists take every row with no filter. All three lists are sorted by name so the dropdowns
+        // show their options in a predictable order.
+        List<Division> divisions = divisionMapper.selectList(new LambdaQueryWrapper<Division>().eq(Division::getElementType,1).orderByAsc(Division::getName));
         List<NameValueDTO> nameValueDTOS = new ArrayList<>();
         // The guard treats a null mapper result the same as an empty one, so no NameValueDTO is
         // built and the method falls through to the failure result.
@@ -57,9 +58,8 @@
 
     @Override
     public Result getRiver() {
-        // Passing null selects every river with no condition or ordering, so list order is
-        // whatever the database returns.
-        List<River> divisions = riverMapper.selectList(null);
+        // Every river is selected with no condition, ordered by name.
+        List<River> divisions = riverMapper.selectList(new LambdaQueryWrapper<River>().orderByAsc(River::getName));
         List<NameValueDTO> nameValueDTOS = new ArrayList<>();
         if(null != divisions && divisions.size()>0){
             divisions.forEach(river->{
@@ -75,8 +75,8 @@
 
     @Override
     public Result getSurface() {
-        // Reads all fracture surfaces unfiltered and maps them the same way as rivers.
-        List<RiverFractureSurface> divisions = fractureSurfaceMapper.selectList(null);
+        // Reads all fracture surfaces unfiltered, ordered by name, and maps them the same way as rivers.
+        List<RiverFractureSurface> divisions = fractureSurfaceMapper.selectList(new LambdaQueryWrapper<RiverFractureSurface>().orderByAsc(RiverFractureSurface::getName));
         List<NameValueDTO> nameValueDTOS = new ArrayList<>();
         if(null != divisions && divisions.size()>0){
             divisions.forEach(surface->{
